The description string that Music produces hand-assembles 44 near-identical fragments. Each one repeats the quote-and-equals punctuation, and each label is typed separately from the field it describes. That is easy to get subtly wrong: a missing quote, a stray comma or a label out of step with its value. Such mistakes do not show up until someone reads a log. I would like the per-field formatting to be stated once, so that each field is just a key and a value. The output must stay exactly as it is today, character for character and in the same order.

Today `toString` is a single expression of string concatenations. It opens with `"Music{"`, then has one line per field of the form `",key = '" + field + '\''`, and closes with `"}"`. The first line is the only exception: it carries no leading comma. So the delimiter rule, the ` = '` separator and the closing quote are each spelled out 44 times, and nothing makes them consistent. If one line drops the trailing `'\''` or writes `"=` without spaces, the compiler accepts it and the string just comes out wrong.

The shape of the output is simple and regular. It is the prefix `Music{`, then pairs joined by commas where each pair is `key = 'value'`, then `}`. This regularity is what makes a helper worthwhile. One private static method can take the builder, the JSON key and the value. It writes a comma unless it is directly after the opening brace, then writes `key = '`, the value and a closing quote. The body of `toString` becomes a column of calls that name only what varies, which is the key and the field.

I considered a varargs helper that takes alternating keys and values, and a `String.join` over a list of pairs. The varargs version loses pairing safety, because an odd argument count would only fail at run time. The join version needs an intermediate collection just to format a debug string. A `StringBuilder` that is appended to in order is the most direct way to write it. It keeps one visible line per field, in the same order as the declarations, so reviewing it against the field list stays easy.

For the comma I check whether the last character in the builder is `{`. The builder is seeded with `Music{`, so the first call sees `{` and writes no comma. Every later call sees `'`, because each pair ends with the closing quote the helper itself appends. A value whose own text ends in `{` cannot confuse this. The check always looks at the character after that value, and that is always the closing quote. This also keeps the helper free of a separate boolean flag or an index that the caller would have to thread through.

Value conversion has to match the old concatenation exactly. The helper takes `Object`, so booleans, ints and the long `musicId` are autoboxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints `Boolean`, `Integer` and `Long` just as string concatenation prints the primitives: `false`, `0`, `7`. A null reference prints as `null` in both cases. Nested objects such as `playUrl` or `coverHd`, and the untyped `position` or `externalSongInfo`, still have their own `toString` called exactly once. So any exception a nested `toString` might throw still surfaces the same way.

Take a freshly constructed `Music` with nothing set. Under the present lines the string starts `Music{prevent_download = 'false',avatar_medium = 'null',sec_uid = 'null'` and ends `,offline_desc = 'null',status = '0'}`. Under the new lines the first call sees `{` and writes `prevent_download = 'false'` with no comma. Each later call writes a comma before its key, and the final `'}'` append closes it. The result is the same text. For a second input, take JSON with `"id": 7` and `"title": "x"`. Both versions produce `,title = 'x'` in ninth position and `,id = '7'` eighteenth, labelled with the JSON key and not the field name.

The labels stay the JSON keys, such as `id` for `musicId` and `binded_challenge_id`, and the order follows the current expression line for line. The comment inside `toString` describes quoting, key labels, `'null'` for null references and the possible length. All of that remains true, so it stays as is. The class header still says that `toString` calls the nested types' own `toString`, and that is still so.

Nothing outside this method changes. The helper is private and static, so it adds nothing to the public surface. `AwemeDetail` only holds a `Music` and returns it through `getMusic`. Anything that logs that object keeps receiving the identical string. No field, annotation or Gson binding is touched, so parsing behaves exactly as before.

A test should pin the full output for a default-constructed instance against a literal string. It should also pin the output for a Gson-parsed instance that sets at least a boolean, an int, the long `id`, a string and a null nested object. That way any drift in a separator, a key or the ordering fails loudly. Asserting that the string starts with `Music{prevent_download` and has no comma before it covers the first-field special case.

I am not changing the `Object` typing of fields such as `unshelveCountries`. I am also not trimming the amount of data printed. Either would change what the string contains, and the goal here is only that the formatting rule lives in one place while the text stays byte for byte the same.

@@ -188,52 +188,63 @@
         // with its JSON key rather than the field name, so musicId prints as id = '...'. Null
         // references print as 'null', and nested objects print through their own toString, so one
         // Music can yield a very long string.
-        return
-                "Music{" +
-                        "prevent_download = '" + preventDownload + '\'' +
-                        ",avatar_medium = '" + avatarMedium + '\'' +
-                        ",sec_uid = '" + secUid + '\'' +
-                        ",owner_id = '" + ownerId + '\'' +
-                        ",is_restricted = '" + isRestricted + '\'' +
-                        ",owner_nickname = '" + ownerNickname + '\'' +
-                        ",mid = '" + mid + '\'' +
-                        ",strong_beat_url = '" + strongBeatUrl + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",cover_hd = '" + coverHd + '\'' +
-                        ",duration = '" + duration + '\'' +
-                        ",source_platform = '" + sourcePlatform + '\'' +
-                        ",external_song_info = '" + externalSongInfo + '\'' +
-                        ",extra = '" + extra + '\'' +
-                        ",cover_medium = '" + coverMedium + '\'' +
-                        ",id_str = '" + idStr + '\'' +
-                        ",schema_url = '" + schemaUrl + '\'' +
-                        ",id = '" + musicId + '\'' +
-                        ",cover_large = '" + coverLarge + '\'' +
-                        ",is_video_self_see = '" + isVideoSelfSee + '\'' +
-                        ",preview_start_time = '" + previewStartTime + '\'' +
-                        ",redirect = '" + redirect + '\'' +
-                        ",unshelve_countries = '" + unshelveCountries + '\'' +
-                        ",play_url = '" + playUrl + '\'' +
-                        ",is_original = '" + isOriginal + '\'' +
-                        ",prevent_item_download_status = '" + preventItemDownloadStatus + '\'' +
-                        ",album = '" + album + '\'' +
-                        ",author = '" + author + '\'' +
-                        ",owner_handle = '" + ownerHandle + '\'' +
-                        ",avatar_thumb = '" + avatarThumb + '\'' +
-                        ",end_time = '" + endTime + '\'' +
-                        ",is_del_video = '" + isDelVideo + '\'' +
-                        ",preview_end_time = '" + previewEndTime + '\'' +
-                        ",cover_thumb = '" + coverThumb + '\'' +
-                        ",collect_stat = '" + collectStat + '\'' +
-                        ",avatar_large = '" + avatarLarge + '\'' +
-                        ",start_time = '" + startTime + '\'' +
-                        ",user_count = '" + userCount + '\'' +
-                        ",binded_challenge_id = '" + bindedChallengeId + '\'' +
-                        ",author_deleted = '" + authorDeleted + '\'' +
-                        ",position = '" + position + '\'' +
-                        ",author_position = '" + authorPosition + '\'' +
-                        ",offline_desc = '" + offlineDesc + '\'' +
-                        ",status = '" + status + '\'' +
-                        "}";
+        StringBuilder sb = new StringBuilder("Music{");
+        appendField(sb, "prevent_download", preventDownload);
+        appendField(sb, "avatar_medium", avatarMedium);
+        appendField(sb, "sec_uid", secUid);
+        appendField(sb, "owner_id", ownerId);
+        appendField(sb, "is_restricted", isRestricted);
+        appendField(sb, "owner_nickname", ownerNickname);
+        appendField(sb, "mid", mid);
+        appendField(sb, "strong_beat_url", strongBeatUrl);
+        appendField(sb, "title", title);
+        appendField(sb, "cover_hd", coverHd);
+        appendField(sb, "duration", duration);
+        appendField(sb, "source_platform", sourcePlatform);
+        appendField(sb, "external_song_info", externalSongInfo);
+        appendField(sb, "extra", extra);
+        appendField(sb, "cover_medium", coverMedium);
+        appendField(sb, "id_str", idStr);
+        appendField(sb, "schema_url", schemaUrl);
+        appendField(sb, "id", musicId);
+        appendField(sb, "cover_large", coverLarge);
+        appendField(sb, "is_video_self_see", isVideoSelfSee);
+        appendField(sb, "preview_start_time", previewStartTime);
+        appendField(sb, "redirect", redirect);
+        appendField(sb, "unshelve_countries", unshelveCountries);
+        appendField(sb, "play_url", playUrl);
+        appendField(sb, "is_original", isOriginal);
+        appendField(sb, "prevent_item_download_status", preventItemDownloadStatus);
+        appendField(sb, "album", album);
+        appendField(sb, "author", author);
+        appendField(sb, "owner_handle", ownerHandle);
+        appendField(sb, "avatar_thumb", avatarThumb);
+        appendField(sb, "end_time", endTime);
+        appendField(sb, "is_del_video", isDelVideo);
+        appendField(sb, "preview_end_time", previewEndTime);
+        appendField(sb, "cover_thumb", coverThumb);
+        appendField(sb, "collect_stat", collectStat);
+        appendField(sb, "avatar_large", avatarLarge);
+        appendField(sb, "start_time", startTime);
+        appendField(sb, "user_count", userCount);
+        appendField(sb, "binded_challenge_id", bindedChallengeId);
+        appendField(sb, "author_deleted", authorDeleted);
+        appendField(sb, "position", position);
+        appendField(sb, "author_position", authorPosition);
+        appendField(sb, "offline_desc", offlineDesc);
+        appendField(sb, "status", status);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one key = 'value' pair, preceded by a comma unless it directly follows the opening
+     * brace. Primitives arrive boxed and print as they would in string concatenation, and a null
+     * value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(key).append(" = '").append(value).append('\'');
     }
 }
